The text button always starts from the bare modifier, so a caller can only place it where the surrounding row or column happens to put it. It cannot be given a weight, a width or any other layout modifier, unlike the icon button. Let callers pass their own modifier while keeping today's look, and let existing calls behave exactly as now.

Today textButton builds its whole modifier chain from ModifierCompanion.INSTANCE: a 48 dp height, then the clickable from a.d with the enabled flag, then 12 dp horizontal padding. The chain then goes into layoutNode with a centred box policy. Because the chain is rooted at the companion, nothing the caller knows about its layout reaches the node. A caller that wants the label to take a weight in a row, fill a width, or sit inside a padded area has no way to say so. iconButton does not have this gap: it takes a Modifier and wraps the clickable around it, which is why callers can give it a 40 or 48 dp size. Prev/next pairs and action rows currently rely on the row's arrangement alone, and the label button probably cannot take part in weighted layouts at all.

I want textButton to accept a Modifier in the same spirit as iconButton. The caller's modifier should come first in the chain, with the 48 dp height, clickable and padding applied after it. That way the caller decides placement and the button still decides its own height and touch area. I could instead append the caller's modifier after the padding, but then any size the caller sets would apply inside the clickable region and fight with the fixed height. Putting it first matches how iconButton treats its modifier as the outer layout. The existing four-argument signature stays and delegates with ModifierCompanion.INSTANCE. Every current call compiles unchanged and gets a chain identical to today's.

For a current call such as textButton(label, true, onAction, k), the modifier today is height(Companion, 48) then clickable(enabled = true) then padding 12 horizontal. After the change the delegate passes ModifierCompanion.INSTANCE as the root, so the chain is the same object structure and the same result. For a new call with a weight modifier, the chain becomes that weight, then height 48, then the clickable and padding. The label stays centred by the box policy and is coloured with accentColor or hintColor as before.

The class comment and the textButton comment both describe behaviour that now changes in scope, so I update them: the class doc should mention the text button, and the new overload documents the ordering of the caller's modifier. A test should pin down that the old overload gives the same height, padding and colour as before. It should also check that a caller's modifier is applied before the 48 dp height.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.a;
 
-/** The icon button: its content centred in a clickable box (the modifier gives its size); and the layout-node start it uses. */
+/**
+ * The icon button: its content centred in a clickable box (the modifier gives its size); the text button, a
+ * clickable label whose placement the caller's modifier may set; and the layout-node start they use.
+ */
 public final class IconButtons {
     public static void iconButton(Action2 onClick, Modifier modifier, boolean enabled, Object colors, Function2 content, Composer composer, int changed, int defaults) {
         boolean on = (defaults & 4) != 0 || enabled;
@@ -13,7 +16,15 @@
 
     /** A clickable label 48 dp high in the accent colour, in the hint colour when disabled. */
     public static void textButton(String label, boolean enabled, Action2 onClick, Composer composer) {
-        Modifier m = androidx.compose.foundation.layout.b.g(a.d(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 48f), enabled, null, null, onClick, 6), 12f, 0f, 2);
+        textButton(label, enabled, onClick, ModifierCompanion.INSTANCE, composer);
+    }
+
+    /**
+     * A clickable label 48 dp high in the accent colour, in the hint colour when disabled. The caller's
+     * modifier comes first (weight, width, offset); the height, the click area and the 12 dp side padding follow it.
+     */
+    public static void textButton(String label, boolean enabled, Action2 onClick, Modifier modifier, Composer composer) {
+        Modifier m = androidx.compose.foundation.layout.b.g(a.d(androidx.compose.foundation.layout.c.e(modifier, 48f), enabled, null, null, onClick, 6), 12f, 0f, 2);
         layoutNode(composer, BoxAlign.boxMeasurePolicy(Alignments.center, false), m);
         TextDisplay.text(label, null, enabled ? ModifierExt.accentColor(composer) : ModifierExt.hintColor(composer), DimensionKt.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x7fe0);
         composer.endGroup(true);
